The phone-turn test for the quick editor turns the screen once, to landscape, and then only looks for the field's label. An editor that comes back with its field built twice would probably still pass, and nothing covers turning back upright. The opportunity screen that opens the editor is never turned at all. The tests should fail if the editor shows its label more or fewer times after a turn, in either direction. They should also fail if the close date's quick-edit button no longer opens its editor after the opportunity screen turns. Every existing check has to stay.

The present turning test builds the quick editor under an ActivityController, looks for "Expected close", applies a configuration whose orientation is landscape, and looks for "Expected close" again. The comment above the turn says what is at stake: the screen is built again from its saved state, its field fragment too. The check that follows is weaker than that comment, because it only asks whether the text can be found.

The classic mistake in a rebuilt screen is to add the fragment unconditionally while the framework also restores the earlier one. The user then sees the field twice, or one copy drawn over the other. AppLauncher.find is handed an activity and a text and is probably satisfied by the first match, so a doubled field looks the same to it as a healthy one. The case this test is best placed to catch is therefore the one it most likely lets through.

A small example shows the gap. Suppose the upright editor shows the label in one view, and after the turn a faulty editor shows it in two. Under the present lines the last find has a matching view to return, so the test very likely passes. Under the new lines the count taken before the turn is 1 and the count after it is 2, so assertEquals fails with both numbers in its message. A healthy editor gives 1 and 1 and passes.

I compare against the count before the turn and do not demand exactly one label. The editor may well show the same words in a title bar and beside the field, and that would be a legitimate 2. What a turn must not do is change the number. This comparison has its own trap, since zero equals zero, so I also assert that the first count is above zero. Without that, a label drawn by something other than a text view would make the comparison meaningless and nobody would notice.

The count walks the view tree from the window's decor view and adds up text views whose text contains the label. It skips children that are not visible, together with everything below them, so a hidden copy of a row does not disturb the number. I leave the root's own visibility out of it, because I am not certain that the decor view of a screen rebuilt by the controller is already marked visible at that moment. Comparing every text on the screen would be stricter, but a date picker may lay itself out differently in landscape, and the test would then fail for reasons unrelated to the field.

Inspecting the fragment manager would be another way to detect a second copy. It would tie the test to whichever fragment library the editor uses and to how it tags its fragment, and none of that matters to the user. The label is what the user sees, and the test already depends on it.

Turning only to landscape also leaves half of the movement untested. A screen that survives one rebuild can still go wrong on the second, for instance when it saves state that was itself restored. So both turning tests go through landscape and then portrait, with the editor's label count always measured against the state before the first turn. With a fragment added on each rebuild, the label could go from 1 to 2 to 3 or more. The new check already stops at the first wrong number.

The other gap is the opportunity screen. The turning test opens it, uses its close date button once while it is upright, and moves on to the editor. If the detail screen lost the button's listener or the record behind it during a rebuild, nothing here would say so. The new test turns that screen and then uses the button, which is a stronger check than looking for text, because it shows that the rebuilt row still launches the editor and that the editor still receives enough to show "Expected close". It also checks the launched class, as the first test does for the upright screen.

To turn the detail screen I need a controller for it, and startNext returns only the activity. I build a second instance from the opened activity's own intent, the same pattern the quick editor test uses with the intent it takes from the queue. This rests on startNext handing the launch intent to the activity it creates, which is probably so, since the screen could hardly find its record otherwise. Teaching the shared launcher to return controllers would be a wider change than these tests need.

Three steps now occur in more than one place, so they become small private methods: opening the opportunity, clicking the quick-edit button, and turning a screen. The click method keeps the loop that empties the queue of started intents directly before the click. That matters more now, because the new test clicks twice, and each click must be matched with its own launch. The first test uses the same method and still reads the next started activity and asserts its class immediately afterwards.

The turning method idles the main looper after the configuration change. The new opportunity test clicks straight after a turn, without a find in between, so posted work such as layout should have run by then. Idling does not wait for a background thread. If the detail screen loads its record on one, the row might not be ready at that point, and that still has to be checked when the test first runs. I would rather have such a failure appear than hide it behind a sleep.

Every check the turning test makes today remains: the label is found before the turn and again after landscape, on the activity read afresh from the controller. The test keeps its name as well. What the tests should pin down is the label count across both turns, with a non-zero starting point, and a working close date button after each turn of the opportunity screen. The opening comment describes a single test that turns only the editor, so it has to be brought in line with the wider coverage.

@@ -4,8 +4,9 @@
  * opens its editor. Each step clicks a view, starts the activity the click launched, then checks
  * its class and the text it shows. Before any click whose launched activity matters, the
  * application's queue of started intents is emptied, so the next intent read is that click's own.
- * The second test keeps an ActivityController so the quick editor can be turned to landscape and
- * checked again.
+ * The turning tests keep an ActivityController so that a screen can be turned to landscape and back
+ * and checked after each turn: the quick editor must show its label as often as before, and the
+ * opportunity's quick-edit button must still open the editor.
  */
 package com.veldatia.forcemanager;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veldatia.forcemanager.ui.activity.CompanyDetailActivity;
@@ -35,6 +39,9 @@
 /** Drawer lists, their detail screens and a field's quick edition. */
 @RunWith(RobolectricTestRunner.class)
 public class EntitiesTest {
+
+    /** The turns a screen goes through, starting from the upright phone. */
+    private static final int[] TURNS = {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT};
 
     /**
      * Runs before every test, so each one starts from the launcher's fresh test setup.
@@ -82,34 +89,84 @@
         AppLauncher.find(opportunity, "Acme plant automation");
         // the header leaves room for the detail tab, whose first field, the account, is on screen
         assertTrue(opportunity.findViewById(R.id.widget_detail_opportunity_company).getGlobalVisibleRect(new Rect()));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        opportunity.findViewById(R.id.widget_detail_opportunity_sell_date).findViewById(R.id.detail_quick_edit_button).performClick();
+        clickCloseDateQuickEdit(opportunity);
         Activity edit = AppLauncher.startNext();
         assertEquals(DetailQuickEditionFieldActivity.class, edit.getClass());
         AppLauncher.find(edit, "Expected close");
     }
 
-    @Test
-    public void quickEditKeepsShowingWhenThePhoneTurns() throws Exception {
+    /** Signs in and opens a row of the opportunities list, checking that its title is shown. */
+    private static Activity openOpportunity() throws Exception {
         Activity dashboard = DashboardTest.toDashboard("ana.garcia@example.com");
         AppLauncher.openSection(dashboard, "Opportunities");
         AppLauncher.find(dashboard, "Acme plant automation").performClick();
         Activity opportunity = AppLauncher.startNext();
         AppLauncher.find(opportunity, "Acme plant automation");
+        return opportunity;
+    }
+
+    /** Empties the queue of started intents first, so the next one read is this click's own. */
+    private static void clickCloseDateQuickEdit(Activity opportunity) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         opportunity.findViewById(R.id.widget_detail_opportunity_sell_date).findViewById(R.id.detail_quick_edit_button).performClick();
+    }
+
+    /** Turns the phone; the screen has to be read from the controller again afterwards. */
+    private static void turn(ActivityController<?> screen, int orientation) {
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the text views below the given view that contain the text, skipping hidden ones. */
+    private static int countShown(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) count += countShown(child, text);
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void quickEditKeepsShowingWhenThePhoneTurns() throws Exception {
+        clickCloseDateQuickEdit(openOpportunity());
         // The intent is taken directly instead of through startNext, so the test can build its own
         // controller and keep it for the configuration change.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<DetailQuickEditionFieldActivity> edit =
                 Robolectric.buildActivity(DetailQuickEditionFieldActivity.class, intent).setup();
         AppLauncher.find(edit.get(), "Expected close");
-        // turning the phone builds the screen again from its saved state, its field fragment too
-        Configuration turned = new Configuration(edit.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        edit.configurationChange(turned);
-        // edit.get() is read again after the change, so the check runs on the screen as it stands
-        // after the turn.
-        AppLauncher.find(edit.get(), "Expected close");
+        int labels = countShown(edit.get().getWindow().getDecorView(), "Expected close");
+        // keeps the comparison below from passing on zero against zero
+        assertTrue(labels > 0);
+        for (int orientation : TURNS) {
+            // turning the phone builds the screen again from its saved state, its field fragment
+            // too; a second fragment on top of the restored one would show the label once more
+            turn(edit, orientation);
+            // edit.get() is read again after the change, so the checks run on the screen as it
+            // stands after the turn.
+            AppLauncher.find(edit.get(), "Expected close");
+            assertEquals(labels, countShown(edit.get().getWindow().getDecorView(), "Expected close"));
+        }
+    }
+
+    @Test
+    public void opportunityQuickEditStillOpensWhenThePhoneTurns() throws Exception {
+        // built again from the same intent, so the test has a controller to turn the screen with
+        ActivityController<FolderDetailActivity2> opportunity =
+                Robolectric.buildActivity(FolderDetailActivity2.class, openOpportunity().getIntent()).setup();
+        for (int orientation : TURNS) {
+            turn(opportunity, orientation);
+            clickCloseDateQuickEdit(opportunity.get());
+            Activity edit = AppLauncher.startNext();
+            assertEquals(DetailQuickEditionFieldActivity.class, edit.getClass());
+            AppLauncher.find(edit, "Expected close");
+            edit.finish();
+        }
     }
 }
